The order entity only hands out the full customer phone number and user ID. Screens that show order details need these values in a masked form, keeping a few leading and trailing characters and hiding the middle, so personal data is not shown in full.

The entity keeps userPhone and userID as raw strings, and getUserPhone and getUserID return them exactly as stored. The order details screen reads the phone straight from the entity, so any view that wants to hide part of it has to write its own masking. That logic would be repeated in each screen and could drift between them. The entity already owns these values, so it is the natural place to offer a masked form next to the plain getters.

I am keeping getUserPhone and getUserID unchanged and adding separate masked getters. Changing the existing getters would break callers that need the real value. The order details screen probably passes the phone on to other logic as well as displaying it. A stored masked copy would also be wrong, because it would have to be kept in step with setUserPhone and setUserID and would become part of the serialized form. The masked values are therefore computed on each call through one private static helper. Being static and a method, the helper adds no state, so the serialized shape and serialVersionUID stay as they are.

The helper keeps keepStart leading and keepEnd trailing characters and replaces everything between them with '*'. It returns the value unchanged when it is null or when its length is at most keepStart plus keepEnd, because in that case masking would either hide nothing or throw on substring. For the phone I keep 3 leading and 4 trailing characters, and for the ID 4 and 4. Because the values are raw text with no parsing, the helper does not check for digits.

Today, for a phone of "13812345678", the only option is getUserPhone, which gives "13812345678". With the masked getter it gives "138****5678". An ID of "110101199001011234" masks to "1101**********1234", which is ten stars. A test should cover these cases, a null value returning null, and a short value such as "1234" coming back unchanged.

@@ -137,11 +137,23 @@
 	public void setUserPhone(String userPhone) {
 		this.userPhone = userPhone;
 	}
+	/**
+	 * Phone number for display, keeping the first 3 and last 4 characters.
+	 */
+	public String getMaskedUserPhone() {
+		return mask(userPhone, 3, 4);
+	}
 	public String getUserID() {
 		return userID;
 	}
 	public void setUserID(String userID) {
 		this.userID = userID;
+	}
+	/**
+	 * User ID for display, keeping the first 4 and last 4 characters.
+	 */
+	public String getMaskedUserID() {
+		return mask(userID, 4, 4);
 	}
 	public String getNumber() {
 		return number;
@@ -165,6 +177,21 @@
 	public void setCommodityName(String commodityName) {
 		this.commodityName = commodityName;
 	}
+	/**
+	 * Keeps the first keepStart and last keepEnd characters and replaces the rest with '*';
+	 * values that are null or too short to hide anything are returned unchanged.
+	 */
+	private static String mask(String value, int keepStart, int keepEnd) {
+		if (value == null || value.length() <= keepStart + keepEnd) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.substring(0, keepStart));
+		for (int i = keepStart; i < value.length() - keepEnd; i++) {
+			sb.append('*');
+		}
+		sb.append(value.substring(value.length() - keepEnd));
+		return sb.toString();
+	}
 	
 	
 }
